A received message is only put together correctly when each fragment arrives exactly once and in order. Fragments that arrive out of order count as complete, but their bytes are joined in arrival order, so the URI and payload are wrong. A repeated fragment or package usually keeps the message from ever completing, and can even hide a missing one. Let a message accept its fragments in any order and tolerate repeats: it is complete only when no byte range is missing, and its data then comes out in offset order, with each repeat used once. The data returned for a still incomplete message should stay as it is today.

The completeness check and the join disagree about what a fragment's offset means. isFullFragments uses offset to find a first and a last fragment and then compares a sum of lengths with a total. getPDUData never looks at offset and copies the data in whatever order packageList holds. A message can therefore pass the first method and still come out of the second with its bytes in the wrong places.

Take two fragments: A at offset 0 with length 8 and mf set, and B at offset 8 with length 5 and mf clear. If B is in the list before A, the loop sets both flags, fullLength is 13 and currentLength is 13, so the message is complete. The join then writes B's five bytes followed by A's eight. The first two bytes of the PDU are the URI, so the URI is taken from bytes 8 and 9 of the real message.

Repeats go wrong in the opposite direction. With A, A, B the sum is 21 while the total is 13, so the check returns false. Another copy only raises the sum, so the message cannot recover even though every byte is present. The present comment on the method records this as the behaviour, but it is a poor result for a receiver: a harmless retransmission costs the whole message.

The sum also gives a false yes. Take A twice and a last fragment C at offset 16 with length 5. The total is 21 and the sum is 8 + 8 + 5, also 21, so the message counts as complete although bytes 8 to 15 never arrived. The second copy of A exactly covers for the missing piece, and the join returns A, A, C as if it were a valid PDU. A length sum cannot tell a repeat from a new fragment, so adjusting the comparison does not help.

What I want instead is a walk over the offsets. I sort a copy of the list by offset and keep the offset expected next, starting at 0. A fragment that starts exactly there is taken and moves the expectation to its end. One that starts earlier is a repeat and is skipped. One that starts later proves a hole, so nothing is assembled. The walk succeeds at the first taken fragment whose mf is clear, and if it runs out before that, the end has not arrived.

Both public methods should rest on that one walk. If isFullFragments had its own coverage logic and getPDUData its own sorting, they could drift apart again, which is how the present mismatch arises. So a private method, assemblePackages, returns the fragments that form the whole message, or an empty list while something is missing. Completeness is then simply that the list is not empty, and the join copies exactly the fragments that the check has approved.

Running the examples through the walk: B then A sorts to A, B, expects 0, then 8, then finishes at B, and the join yields 13 bytes with A's data first. A, A, B takes the first A, skips the second because 0 is below 8, takes B and also yields 13 bytes. A, A, C skips the second A, then meets offset 16 while 8 is expected and returns empty, so the message stays incomplete until the fragment at 8 arrives.

I consider sorting packageList itself, or inserting in order, and decide against both. The field is package-private, so the classes that fill it probably add to it directly, and a query that reorders it would be a surprising side effect. The transaction id getters also read element 0, and reordering could change which fragment they read. Sorting a copy leaves the list as the callers built it. The cost is a small allocation and sort per call, which is acceptable for the handful of fragments one message probably has.

An incomplete message needs a decision, because getPDUData can be called at any time. Today it joins whatever is in the list, and returning nothing instead would be a change nobody needs. So when assemblePackages is empty, the join falls back to packageList in list order and produces the same bytes as now. This also helps on the sending side, where XMessageQueue calls getPDUData on messages it builds: a list whose offsets do not form a full run is still joined as before.

A single unfragmented package needs no special case any more. It has offset 0 and mf clear, so the walk takes it first and stops, without consulting its length, just as isSinglePackage ignores length today. That helper has no purpose left and can go. The same rule settles a repeated unfragmented package: two copies currently fail, since neither has mf set to raise the start flag, and with the walk the first copy is enough. An empty list still gives false, because there is nothing to walk.

Fragments that overlap without being exact repeats deserve a word. If one starts before the expected offset but reaches beyond it, I skip it whole and do not cut it. With A, a fragment at offset 4 of length 8, and B, the middle one is dropped and A and B still complete the message. If that overlapping piece were the only source of some bytes, the message would stay incomplete, which is the safe answer. Trimming would mean guessing how a sender re-splits its data, and nothing here suggests that it does.

When two copies share an offset, which one wins should be predictable. Collections.sort is stable and the comparator returns 0 for equal offsets, so the copy that is earlier in the list is kept. Writing the comparator as an anonymous class and using Collections.sort avoids requiring newer language or platform features than this code may be built for. The null handling in the join stays where it is and now applies to the fragments actually joined, so a skipped repeat is left untouched.

Several comments become false or ambiguous and have to move along with the behaviour. The file header says fragments are joined in list order, the completeness comment says a duplicate prevents completion, and the join comment says offset is not consulted. The note on getDestTransactionId speaks of the first fragment, which could now be read as the one at offset 0, so it should say it means the first in the list. The ids themselves are read as before; fragments of one message probably share them, since XMessageReceiver keeps messages by transaction id.

A test should pin the cases where old and new differ: B before A gives ordered bytes, A, A, B completes with 13 bytes, A, A, C does not complete, and two copies of an unfragmented package complete with one copy's data. It should also hold what must not move: A then B gives the same bytes as today, a lone package completes, a lone A does not, and an incomplete list is still joined in list order. Finally, it is worth asserting that packageList has the same order after both calls as before them.

@@ -1,7 +1,8 @@
 /*
  * Collects the XPackage fragments of one message, whether sent or received, and tracks its numeric
- * state and timing. The fragments are joined in list order into the PDU, whose first two bytes are
- * the URI, and transaction ids are read from the first fragment. Callers set the state. Any update
+ * state and timing. A complete set of fragments is joined in offset order, repeats left out, into
+ * the PDU; an incomplete set is joined in list order. The first two bytes of the PDU are the URI.
+ * Transaction ids are read from the first fragment in the list. Callers set the state. Any update
  * to 30 or above restarts the answer clock that canDestroy measures, and 40 or above marks the
  * message for dumping. The timeout checks depend on the attached protocol implementing
  * ITimeoutProtocol.
@@ -18,6 +19,9 @@
 import com.quariria.nokeeu.key.tools.ByteTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class XMessage {
     /**
@@ -38,6 +42,20 @@
         public static final int REPLY_TYPE = 2;
     }
 
+    /**
+     * Orders fragments by offset. Equal offsets compare as 0, so a stable sort leaves repeated
+     * fragments in list order.
+     */
+    private static final Comparator<XPackage> OFFSET_ORDER = new Comparator<XPackage>() {
+        @Override
+        public int compare(XPackage left, XPackage right) {
+            return Integer.compare(left.offset, right.offset);
+        }
+    };
+
+    /**
+     * Fragments in the order they were added, which need not be offset order; repeats may occur.
+     */
     ArrayList<XPackage> packageList = new ArrayList<>();
 
     private int state = 0;
@@ -118,48 +136,65 @@
     }
 
     /**
-     * Complete for one unfragmented package. Otherwise it needs a first fragment (mf set, offset
-     * 0) and a last fragment (mf clear, offset > 0) giving the total offset+length, and the summed
-     * lengths must equal that total. E.g. (offset 0, len 8, mf) plus (offset 8, len 5) gives 13 =
-     * 13. A duplicate fragment raises the sum past the total, so the message is not complete.
+     * Complete when the fragments, taken by offset, run without a gap from 0 to one with mf clear;
+     * one unfragmented package is enough by itself. List order does not matter and a repeated
+     * fragment counts once. E.g. (offset 0, len 8, mf) plus (offset 8, len 5) is complete, also
+     * with a second copy of either. (offset 0, len 8, mf) twice plus (offset 16, len 5) is not,
+     * because bytes 8 to 15 are missing.
      */
     public boolean isFullFragments() {
-        if (packageList.isEmpty())
-            return false;
-
-        if (isSinglePackage())
-            return true;
-
-        boolean startFlag = false, endFlag = false;
-        int fullLength = 0, currentLength = 0;
-        for (XPackage pack : packageList) {
-            if (pack.mf && pack.offset == 0)
-                startFlag = true;
-
-            if (!pack.mf && pack.offset > 0) {
-                fullLength = pack.offset + pack.length;
-                endFlag = true;
-            }
-
-            currentLength += pack.length;
-        }
-        return startFlag && endFlag && currentLength == fullLength;
-
-    }
-
-    private boolean isSinglePackage() {
-        return packageList.size() == 1 && !packageList.get(0).mf && packageList.get(0).offset == 0;
-    }
-
-    /**
-     * The first pass turns null data into empty arrays and sums the sizes. The second copies
-     * fragments in list order without consulting offset. Data is empty when every fragment is
-     * empty or the list is empty.
+        return !assemblePackages().isEmpty();
+    }
+
+    /**
+     * Picks the fragments that make up the whole message, in offset order. Of several fragments
+     * covering the same offset the earliest in the list is used. A fragment that starts inside an
+     * already covered range is skipped as a whole, never cut. packageList itself is not reordered.
+     *
+     * @return the fragments to join, or an empty list while any part is missing
+     */
+    private List<XPackage> assemblePackages() {
+        List<XPackage> ordered = new ArrayList<>(packageList);
+        Collections.sort(ordered, OFFSET_ORDER);
+
+        List<XPackage> assembled = new ArrayList<>();
+        int nextOffset = 0;
+        for (XPackage pack : ordered) {
+            // 重复的分片，跳过
+            if (pack.offset < nextOffset)
+                continue;
+
+            // 中间缺少分片
+            if (pack.offset > nextOffset)
+                return Collections.emptyList();
+
+            assembled.add(pack);
+            nextOffset = pack.offset + pack.length;
+
+            // 最后一个分片
+            if (!pack.mf)
+                return assembled;
+        }
+
+        // 最后一个分片还没有收到
+        return Collections.emptyList();
+    }
+
+    /**
+     * Joins the fragments of a complete message in offset order without repeats. While the message
+     * is incomplete, every fragment is joined in list order instead. The first pass turns null
+     * data into empty arrays and sums the sizes, the second copies. Data is empty when every
+     * joined fragment is empty or the list is empty.
      */
     public byte[] getPDUData() {
+        List<XPackage> packages = assemblePackages();
+        // 分片不完整时，仍按列表顺序拼接
+        if (packages.isEmpty())
+            packages = packageList;
+
         int totalLength = 0;
 
-        for (XPackage pack : packageList) {
+        for (XPackage pack : packages) {
             if (pack.data == null)
                 pack.data = new byte[0];
             totalLength += pack.data.length;
@@ -171,7 +206,7 @@
         byte[] data = new byte[totalLength];
         int offset = 0;
 
-        for (XPackage pack : packageList) {
+        for (XPackage pack : packages) {
             if (pack.data == null)
                 pack.data = new byte[0];
 
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Returns -1 when no fragment is present; otherwise it reads only the first fragment.
+     * Returns -1 when no fragment is present; otherwise it reads only the first fragment in the
+     * list, which is not necessarily the one at offset 0.
      */
     public short getDestTransactionId() {
         if (packageList.isEmpty())
